In the daily-selection feed, only the cover image of each item responds to taps. The title under it looks like part of the same card, but tapping it does nothing, which feels broken, especially when the cover is small or still loading. The title should behave exactly like the cover: tapping it posts the same click event, opens the same detail screen and records the same click log. A holder reused for another item must act on the newly bound item, whichever of the two views is tapped.

Today `onModelBound` sets the title text, loads the cover and then attaches a lambda to `coverView` only. That lambda posts a `DailySelectionClickEvent` with `item.mId`, calls `openDetail()` and then calls `FeedLogger.clickGuide` with `getCount()` and the id as a string. `titleView` gets only `setText(item.mName)`, and a plain `TextView` is not clickable by default. So for an item with `mId` 42 and `mName` "Spring picks", a tap on the cover gives the event for 42, the detail screen and `clickGuide(getCount(), "42")`. A tap on the title gives nothing at all. The header comment says the same thing: only cover taps turn into navigation.

The fix is to give the title the same behaviour as the cover. The code already points the way. The click handling is a three-step sequence in a lambda, and I don't want to copy it a second time. I'll move the sequence into a private method that takes the bound `DailySelectionItem`. Then I'll build one `View.OnClickListener` per bind that calls it, and set that listener on both `coverView` and `titleView`. The event, the order of the steps and the log arguments stay exactly as they are. A tap on the title then posts the event for 42, opens the detail screen and logs `clickGuide(getCount(), "42")`, the same as a cover tap. `setOnClickListener` makes the `TextView` clickable, so nothing has to change in `onViewBound`.

I also thought about putting the listener on the holder's root view instead, so the whole card is tappable. I don't know the layout behind `R.id.daily_cover` and `R.id.daily_title`. The root may hold other views, or the adapter may treat the root in its own way. The holder already finds exactly these two views, so wiring exactly these two is the narrowest change that does what is asked.

Recycling is the main edge case. The present comment notes that a new listener is set on every bind, so a recycled holder acts on the most recent item. That must now hold for both views. Because one new listener is created in `onModelBound` and assigned to both, a rebind from item 42 to item 7 replaces both listeners at once. A title tap after the rebind posts the event for 7, not 42. The lambda captures the `final` parameter `item` as before, and `openDetail` still reads `getModel().mId`, so both ids agree after a bind. The impression logging in `onFinalImageSet` does not change. Tapping the title must not log an impression, only a click, and it doesn't.

An empty or missing title only means a small or empty tap target. Such a tap, if it happens at all, does the same as a cover tap, which is correct. Double taps on the title behave like double taps on the cover do today. I'm not changing that here.

Besides the listener wiring and the new method, the class needs an import for `android.view.View` for the listener type. The header comment has to say that taps on the cover or the title open the detail screen. Otherwise it becomes false. The inline comment about recycling should also mention that both views share the listener. Nothing callers use changes: the adapter still constructs the holder with no arguments, and the bind behaviour is the same apart from the title now answering taps.

A test should bind a holder to an item, call `performClick` on the title view and check three things: a `DailySelectionClickEvent` carrying that item's id was posted, an activity start was requested, and the click log got the same id string as a cover click would. A second case should rebind the same holder to a different item, click the title again and check that the new id is used. A third should confirm that a cover click still does exactly what it does today.

@@ -1,13 +1,14 @@
 /*
- * Binds one daily-selection item to a cover image and a title, and turns taps on the cover into
- * navigation. onViewBound looks up both views first, so onModelBound can fill them for each item.
- * A cover tap posts a DailySelectionClickEvent, opens the detail screen through openDetail, then
- * logs the click. A finished image load logs an impression.
+ * Binds one daily-selection item to a cover image and a title, and turns taps on the cover or the
+ * title into navigation. onViewBound looks up both views first, so onModelBound can fill them for
+ * each item. A tap on either view posts a DailySelectionClickEvent, opens the detail screen through
+ * openDetail, then logs the click. A finished image load logs an impression.
  */
 package com.dalrario.kwik.homepage.feed.follow.dailyselection;
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -48,12 +49,16 @@
             }
         });
         // A new listener is set on every bind, so a recycled holder acts on the item bound most
-        // recently.
-        this.coverView.setOnClickListener(v -> {
-            EventBus.getDefault().post(new DailySelectionClickEvent(item.mId));
-            this.openDetail();
-            FeedLogger.clickGuide(this.getCount(), String.valueOf(item.mId));
-        });
+        // recently. The cover and the title share that listener, so a tap on either behaves alike.
+        View.OnClickListener clickListener = v -> this.onItemClicked(item);
+        this.coverView.setOnClickListener(clickListener);
+        this.titleView.setOnClickListener(clickListener);
+    }
+
+    private void onItemClicked(DailySelectionItem item) {
+        EventBus.getDefault().post(new DailySelectionClickEvent(item.mId));
+        this.openDetail();
+        FeedLogger.clickGuide(this.getCount(), String.valueOf(item.mId));
     }
 
     private void openDetail() {
